The feedback screen tests cover text with an image and empty text, but never text on its own. Most users probably send feedback without a screenshot, so that case should be checked as well: it is accepted, and it is stored without an image.

The header describes two cases: one picks an image, enters text and publishes, and the other publishes with empty text and expects a refusal. Between them, text and image are either both present or both absent. Nothing checks that the image is optional. If the screen began to insist on a picked image, both cases could still pass, because the first always supplies one and the second expects a refusal anyway.

I want a separate test for text alone, not an extra step inside `emptyTextIsRefused`. That test stands for a submission that must not go through, and mixing in a successful one would blur what a failure means. The new test signs in, opens the screen, sets `contentInput` to "没有截图" and clicks `publishButton` without touching the add tile. Publishing probably goes through the backend asynchronously, so the test waits for the "提交成功" toast before it reads the store.

It then pins down three things: the activity is finishing, exactly one feedback exists for the signed-in uid, and its content is the entered text. The last check concerns `imgs`. How an absent image is stored, as null or as an empty string, still has to be confirmed and does not matter to the user, so `isNullOrEmpty()` accepts both. A stored value such as a stray URL, or a placeholder for the add tile, fails that check.

For example, suppose a regression makes the screen refuse "没有截图" when no image is picked. Today no case enters that input, so the fault goes unnoticed. With the new test, the success toast never appears and the wait cannot be satisfied. With correct behaviour, the same input gives one feedback with content "没有截图" and no image URL. The header speaks of one test and "the other", which is wrong once there are three, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen. One test picks an image through the add tile, enters text and
- * publishes, then reads the stored feedback and downloads its image URL to compare the bytes. The
- * other publishes with empty text and expects a refusal toast and nothing stored. setUp grants
+ * publishes, then reads the stored feedback and downloads its image URL to compare the bytes. A
+ * second publishes text alone and expects it stored with no image. The last publishes with empty
+ * text and expects a refusal toast and nothing stored. setUp grants
  * storage and camera permissions up front, so the add tile can go on to the picker.
  */
 package com.valrerel.gayhub.settings
@@ -81,6 +82,21 @@
     }
 
     @Test
+    fun feedbackWithoutAnImageIsStoredOnTheServer() {
+        val uid = signIn().baseInfo.uid
+        val activity = open()
+        activity.findViewById<EditText>(R.id.contentInput)!!.setText("没有截图")
+        activity.findViewById<View>(R.id.publishButton)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertTrue(activity.isFinishing)
+
+        val feedback = synchronized(store) { store.feedbacks.single { it.uid == uid } }
+        assertEquals("没有截图", feedback.content)
+        // With nothing picked, the stored feedback has no image URL, whether null or empty.
+        assertTrue(feedback.imgs.isNullOrEmpty())
+    }
+
+    @Test
     fun emptyTextIsRefused() {
         val uid = signIn().baseInfo.uid
         val activity = open()
